The entrust query sends its start and end dates exactly as they are given. If a caller supplies them the wrong way round, for example start 20240131 and end 20240101, the request carries a backwards range, which probably matches no entrusts and looks to the user like an empty history. When both dates are full eight-digit dates, the request should always carry the earlier one as the start and the later one as the end. This must hold whichever date is set first and when a packet's dates are set again. Any other date text should go out as given.

The two date setters are independent today. `setStartDate` makes sure there is a row and writes its argument to `start_date`, and `setEndDate` does the same for `end_date`. The comment in `setStartDate` says outright that the class never compares the two. A reversed pair therefore goes into the request reversed, and nothing tells the caller. What the server does with such a range still has to be checked, but most likely it finds nothing. An empty answer then cannot be told apart from an account with no entrusts in that period.

Take `setStartDate("20240131")` followed by `setEndDate("20240101")`. Under the present lines the row holds `start_date` 20240131 and `end_date` 20240101. Under the new lines the second call sees both dates, finds the start later than the end, and the row holds `start_date` 20240101 and `end_date` 20240131. Given the right way round, the same two dates produce the same row as now.

Throwing an exception for a reversed pair is the obvious alternative, but it fits separate setters badly. A caller moving a packet from January to February sets the new start first, and for a moment the February start sits beside the January end. That state is reversed and yet perfectly legitimate, because the next call puts it right. An exception there would break code that works today. Putting the dates in order is harmless at that point, provided the later call can still undo it.

That proviso decides where the comparison gets its values. Reading the other date back out of the dataset looks cheaper, but goes wrong in exactly this case. Suppose the row holds 20240101 to 20240131 and the caller sets the start to 20240201. Ordering by what is stored gives 20240131 to 20240201, and the following `setEndDate("20240229")` would leave the start at 20240131, a date the caller no longer wants there. So I keep the two dates as the caller gave them in `startDate` and `endDate` and work the pair out afresh from those on every call. With that, the second call compares 20240201 with 20240229 and writes exactly those.

The comparison itself is only meaningful for like with like. Two strings of eight digits in year, month, day order sort as text just as they sort as dates, so `compareTo` is enough and no parsing is needed. For anything else, such as an empty string, 2024-01-31, or one date in each form, text order can mislead. I therefore order the pair only when both values are eight digits, and otherwise pass each one through in its own column. I do not check that the digits form a real calendar day, since that is a separate question and the request accepts any text now.

Falling out of the ordered state needs care too. After a start of 20240201 and an end of 20240131 the row is turned round, with 20240131 in `start_date`. If the caller then sets the end to an empty string, the pair is no longer comparable, and `start_date` has to go back to 20240201. For that reason `updateDateRange` writes both remembered dates each time and does not return early when there is nothing to order.

A date that has never been set must stay out of the request. The remembered value is null until its setter runs, and the helper skips a null, so setting only the start never creates an `end_date` column. A caller who passes null explicitly still gets what happens now, because each setter keeps its own `updateString` call with the raw argument before handing over to the helper. That makes one write redundant in the usual case, which I accept for the sake of leaving the null path alone.

The visible side effect is that calling one date setter can now change the other date's column. The helper calls `addColumn` before each write, as the setters do. If something else replaces the dataset between the two calls, the remembered date would be written into the new one. I doubt anyone reuses a packet that way, but the superclass is worth a look on that point. The dates are remembered only inside the existing null check, so with a null dataset the setters still do nothing at all.

The comment in `setStartDate` about never comparing the dates becomes false and has to be replaced, and the file's opening description should mention the one pair of inputs that depend on each other.

Tests should pin down the reversed pair in both call orders, the pair in the right order, and equal dates. They should also cover the January to February sequence with its final row of 20240201 to 20240229, the return to 20240201 when the end becomes empty, a dashed date beside a plain one going out untouched, and a lone start date leaving `end_date` absent.

@@ -6,6 +6,8 @@
  * fields such as amounts, prices, status, counterparty and times out of the same dataset. All
  * results are strings except the two time fields, which come back as long. A null dataset makes
  * the setters no-ops, and the getters then return "" or 0.
+ * The start and end dates are the one pair of inputs checked against each other. When both are
+ * eight-digit dates and the start lies after the end, they are sent the other way round.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -20,6 +22,13 @@
 	 * Also hard-coded in both constructors, so change all three together.
 	 */
 	public static final int FUNCTION_ID = 333;
+
+	/**
+	 * The two dates as the caller gave them, null until set. The dataset may hold them the other way
+	 * round, so it cannot be read back to work out the order after a later call.
+	 */
+	private String startDate;
+	private String endDate;
 
 	/**创建一个委托查询请求包对象
 	  * 会初始化函数号信息
@@ -63,7 +72,10 @@
 			if(this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
+			this.endDate = FEndDate;
 			this.dataset.updateString("end_date", FEndDate);
+			// May also change start_date, see updateDateRange.
+			updateDateRange();
 		}
 	}
 
@@ -171,9 +183,11 @@
 			if(this.dataset.getRowCount() == 0){
 				this.dataset.appendRow();
 			}
-			// Dates are plain strings too. This class never compares start_date with end_date, so
-			// the two are sent exactly as given.
+			// Dates are plain strings too. They are sent as given unless both are eight-digit dates
+			// in the wrong order, in which case updateDateRange also changes end_date.
+			this.startDate = FStartDate;
 			this.dataset.updateString("start_date", FStartDate);
+			updateDateRange();
 		}
 	}
 
@@ -201,6 +215,39 @@
 			}
 			this.dataset.updateString("stock_code", FStockCode);
 		}
+	}
+
+	
+	/**
+	 * Writes the dates given so far, with the earlier one as start_date and the later one as
+	 * end_date. Dates that cannot be compared go to their own columns unchanged, which also undoes
+	 * an exchange made by an earlier call. Only called with a dataset that has a row.
+	 */
+	private void updateDateRange()	{
+		String first = this.startDate;
+		String last = this.endDate;
+		if(isFullDate(first) && isFullDate(last) && first.compareTo(last) > 0){
+			first = this.endDate;
+			last = this.startDate;
+		}
+		// A date that was never set stays out of the request.
+		if(first != null){
+			this.dataset.addColumn("start_date");
+			this.dataset.updateString("start_date", first);
+		}
+		if(last != null){
+			this.dataset.addColumn("end_date");
+			this.dataset.updateString("end_date", last);
+		}
+	}
+
+	
+	/**
+	 * True for eight digits, such as 20240131. Two such strings sort as text in the same order as
+	 * the dates they stand for. The calendar day itself is not checked.
+	 */
+	private static boolean isFullDate(String date)	{
+		return date != null && date.matches("[0-9]{8}");
 	}
 
 
